Keep the time picker's starting position inside its item list. Today the stored starting index is handed to the picker and to the full dialog exactly as it was given, even when it is negative or lies past the last entry, for example because the list has become shorter since. The picker is then asked to start on an entry that does not exist. An index below the range should start on the first entry, one above it on the last, and an empty list should give zero. Indexes already in range must behave as they do now, and the public starting index field must keep the value the caller supplied.

The invoke method picks one of two targets by classId. For id 0 it calls recomposeTimePicker, and for every other id it calls recomposeTimePickerDialog. In both branches the first argument is this.initialIndex and the second is this.items. Nothing in between relates the two values to each other, although an index into a list only means something against the list it travels with.

That is the cause of the problem. The index is a plain int fixed when the object is built, while items is a reference to a List that may be a mutable one. If whoever owns the list removes entries between two invokes, the second invoke sends the shorter list together with the old number. A number that was wrong from the start goes through just as easily. A negative one is easy to imagine, since a lookup for a preselected time that is not among the entries commonly yields -1. What the receiving functions do with such a value still has to be checked, but a start position that names no entry is probably either an exception or a picker showing the wrong place.

Two inputs show it. With 24 items and an initialIndex of -1, the present lines send -1 to the selected function; with the new lines it receives 0. With 48 items and an initialIndex of 40, both versions send 40. If that same list then shrinks to 24 entries, the next invoke sends 40 under the present lines and 23 under the new ones, because the last valid position in a list of 24 is 23. An index of 7 in either list goes through as 7 before and after.

I do the fitting when invoke runs and not when the object is constructed. A value fitted once at construction would handle a bad number supplied up front, but it would miss the list that gets shorter later, and this object exists to be invoked repeatedly. Copying the list at construction would keep the pair consistent too, but it would cut the picker off from later changes to the items, which some caller may depend on. Reading the size on each call costs almost nothing and leaves the list reference as it is.

I also leave the public initialIndex field holding what the caller supplied. Other code may read it, and overwriting it would lose information: if the list shrinks and then grows back to 48 entries, the next invoke should be able to send 40 again. With the field untouched and the fitted value computed into a local, that happens by itself. The documentation on the field has to say that the stored number and the forwarded number can differ, otherwise a reader would assume they match.

Moving to the nearest valid entry is the mildest correction. Throwing on a bad index would turn a recoverable mismatch into a failure during composition, and falling back to the first entry for everything would throw the user from the end of the list to the start when only a few late entries have gone. For an empty list there is no valid position, so I send 0, the ordinary starting value. The empty case has to be handled before the upper bound is applied, since the size minus one would be -1 there.

Both branches need the same treatment. If only the id 0 branch used the fitted value, the dialog would still receive the raw number, and the two could disagree about the same list. So the local is computed once before the switch and used in each call. The comment in the default branch speaks of the same seven captured values being passed on; only six are, and the index among them will no longer always go through as captured, so it needs rewording, as does the sentence at the top of the file saying every stored value is forwarded.

There are two assumptions to confirm. The new code asks items for its size, so a null list would now fail here, where the present lines only pass the reference along; a picker without a list is probably never built, so I add no special handling. The other is that neither receiving function gives meaning to an index outside the list, such as a negative number for no selection or a large one for an endlessly repeating wheel. The word starting index in the file's own description suggests a plain position, but it deserves a look.

A test should pin down the forwarded first argument for both ids: -1 gives 0, 0 and the last position pass unchanged, a value equal to the size gives the size minus one, and any index with an empty list gives 0. It should also invoke one instance, shorten its list, invoke again and expect the new last position, then restore the list and expect the original index. Finally it should assert that the initialIndex field still reads as supplied after all of that.

@@ -1,8 +1,12 @@
 /*
  * Captures all the inputs of a time picker (a starting index, the item list, two mutable states
  * and the dismiss and select callbacks) so it can be recomposed through Kotlin's two-argument
- * function shape. Each invoke forwards every stored value, in the same order, with the Composer
- * and update flags to one of two recompose functions chosen by the id. The stored states and
+ * function shape. Each invoke forwards the stored values, in the same order, with the Composer
+ * and update flags to one of two recompose functions chosen by the id. The starting index is the
+ * only value that may be adjusted on the way: it is fitted to the item list as that list stands
+ * at the time of the call, so the picker is never asked to start on a missing entry.
+ *
+ * The stored states and
  * callbacks are the same objects the caller passed, so state changes made through them are seen by
  * every later invoke.
  */
@@ -22,6 +26,11 @@
 public final class TimePickerComposeFunction implements Function2 {
     // Selects which lambda body this instance runs.
     public final int classId;
+    /**
+     * The starting index exactly as the caller passed it. It may lie outside the item list, either
+     * from the start or because the list became shorter later; invoke forwards the nearest valid
+     * index in that case and leaves this field alone.
+     */
     public final int initialIndex;
     public final List items;
     /**
@@ -53,12 +62,15 @@
         // Each branch assigns the result to this variable before breaking, so the single return at
         // the end always has a value.
         Object you;
+        // Worked out on every call, because the list may have changed size since the last one.
+        // Both branches must use this value instead of the raw field.
+        int startIndex = fitInitialIndexToItems();
         switch (this.classId) {
             case 0:
                 // A composerArg that is not a Composer, or a flagsArg that is not an Integer,
                 // throws ClassCastException on this call.
                 you = TimePickerDialogKt.recomposeTimePicker(
-                        this.initialIndex,
+                        startIndex,
                         this.items,
                         this.firstState,
                         this.secondState,
@@ -69,10 +81,10 @@
                 );
                 break;
             default:
-                // Every id other than 0 recomposes the full dialog with the same seven captured
-                // values plus the Composer and flags.
+                // Every id other than 0 recomposes the full dialog with the same fitted index and
+                // captured values plus the Composer and flags.
                 you = TimePickerDialogKt.recomposeTimePickerDialog(
-                        this.initialIndex,
+                        startIndex,
                         this.items,
                         this.firstState,
                         this.secondState,
@@ -85,4 +97,18 @@
         }
         return you;
     }
+
+    /**
+     * Returns the stored starting index moved to the nearest position that exists in the item
+     * list right now. An index already inside the list is returned unchanged.
+     */
+    private int fitInitialIndexToItems() {
+        int itemCount = this.items.size();
+        // An empty list has no valid position, so it gets the plain starting value. This has to
+        // come before the upper bound, which would otherwise be -1.
+        if (itemCount == 0 || this.initialIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.initialIndex, itemCount - 1);
+    }
 }
